When the map view cannot reach its map, nothing says why. If the delegate's getMapCore throws, getMap just returns null and the cause is gone, so callers can't tell "no map yet" from "map setup failed". Surface-host failures in setVisibility print a bare stack trace with no hint of which visibility change failed. Both places also catch Throwable, so even OutOfMemoryError is hidden and the view carries on in a broken state. Callers should be able to ask the view for the last map failure, with context, and real Errors should reach the caller.

The view has two places where it talks to code it does not own. getMap calls getMapCore on the delegate inside a try that catches Throwable and returns null. setVisibility calls setVisibility on the core's GL surface host inside a try that catches Throwable and calls printStackTrace. A third try, in getMapFragmentDelegate, wraps a loop that appends "=" eighty times to a StringBuilder and stores the result in the static separatorLine. Its catch block is empty.

The problem in getMap is that the null result means two different things. A null core, which is likely a normal state before the map is ready, and a thrown exception both end in return null, and the exception is dropped. A caller such as the marker updater, which calls mapHolder.getMap(), sees the same null in both cases. It has no way to find out that the map is broken rather than not ready, and nothing is printed either.

The second problem is the breadth of the catches. Catching Throwable also catches OutOfMemoryError, StackOverflowError and similar. In getMap such an Error turns into a quiet null. In the separator-line builder the only thing that can fail is allocation. A StringBuilder append loop with a fixed bound throws no checked or runtime exception, so that empty catch can only ever swallow an Error. In setVisibility an Error gets a printed trace, and then the app carries on.

I want two outcomes. Ordinary exceptions stay non-fatal, because the class comment promises callers null or nothing instead of an error, and the marker updater probably relies on that. But the most recent one is kept, wrapped with a message that names the step that failed, and callers can read it through a public getLastMapError method. Errors are rethrown from both catch sites. The separator try/catch goes away, because once Errors propagate it guards nothing.

I considered narrowing the catches to Exception instead of catching Throwable and then rethrowing Error. The result is almost the same. I keep the catch (Throwable th) shape the file already uses and add an instanceof Error check that rethrows, so that the change to each block stays small and reads the same at both sites. I also considered rethrowing ordinary exceptions from getMap. That breaks the documented contract and every caller that null-checks the result, so I don't do it. Plain logging alone would not help a caller decide what to do, and setVisibility already prints. A stored cause that callers can query is what is missing.

The stored value is wrapped in an IllegalStateException with the original as cause. For getMap the message reads "Could not obtain the map core from the delegate". For setVisibility it reads "GL surface host rejected visibility " followed by the value passed in. setVisibility still prints, but it now prints the wrapper, so the trace shows which visibility change failed and the original exception appears as the cause. Both sites write the same private field. The getter returns whatever failed most recently. A later success does not clear it, and I document that in the getter's javadoc, because clearing it on a successful getMap would hide a surface-host failure that is still relevant.

Some examples. Suppose getMapCore throws an IllegalArgumentException. Today getMap returns null and nothing is recorded. With the new lines getMap still returns null, and getLastMapError returns an IllegalStateException with the delegate message whose cause is that IllegalArgumentException. Suppose instead getMapCore throws OutOfMemoryError. Today the result is null. With the new lines the Error leaves getMap. Now suppose setVisibility(8) is called and the surface host throws a RuntimeException. Today the bare RuntimeException is printed. With the new lines the printed trace starts with an IllegalStateException whose message is "GL surface host rejected visibility 8", the same exception is kept for getLastMapError, and super.setVisibility(8) and the delegate's visibility field have already been set before the host call, as before.

The edge cases follow from the order of operations. In setVisibility an Error from the host now propagates after the view's own visibility and the delegate's recorded visibility have changed. That matches how any Error would behave after partial work, and I note it in the comment above the try. A null core, or a core with a null surfaceHost, still returns early and records nothing, because neither is a failure. In getMap, once a wrapper is cached, a later exception from getMapCore still returns null, as it did before, and now also records the failure.

Several comments have to change with the code. The class header currently claims exceptions from building the separator line are caught. The getMapFragmentDelegate javadoc says an exception there is ignored. The getMap javadoc only talks about returning null. The comment in setVisibility says errors are printed, not rethrown. All four need rewording, and the header gains a mention of getLastMapError and of Errors reaching the caller. The field is private and reached only through the getter, so no caller can overwrite it.

Callers keep compiling and keep getting the same results. getMap has the same signature, and it still returns null for every ordinary exception and for a null core. The only change a caller can observe is that Errors now propagate, plus the new getter.

A test should pin down four things. A delegate whose getMapCore throws a RuntimeException gives a null map and a getLastMapError whose cause is that exact exception. One that throws an Error sees it escape getMap. A surface host that throws during setVisibility(4) leaves the view's visibility at 4 and records a failure whose message ends in "visibility 4". And getLastMapError stays null after a getMap call that returns a valid wrapper with no failures before it.

@@ -2,9 +2,10 @@
  * A FrameLayout that lazily owns a MapFragmentDelegate and exposes the delegate's map core through
  * a cached MapWrapper. getMap asks the delegate, created on first use by getMapFragmentDelegate,
  * for its core and wraps it once. setVisibility records the visibility on the delegate and
- * forwards it to the core's GL surface host. Exceptions from getMapCore, from building the
- * separator line and from the surface host are caught, so callers get null or nothing instead of
- * an error.
+ * forwards it to the core's GL surface host. Exceptions from getMapCore and from the surface host
+ * are caught, so callers get null or nothing instead of an error; the most recent one is kept,
+ * wrapped with a message naming the failing step, and can be read through getLastMapError.
+ * Errors such as OutOfMemoryError are never swallowed and reach the caller.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 public final class MapContainerView extends FrameLayout {
     public MapFragmentDelegate delegate;
     public MapWrapper map;
+    /** The most recent failure from getMapCore or the GL surface host, or null if none yet. */
+    private Throwable lastMapError;
 
     /**
-     * Returns null when the core is null or getMapCore throws. The wrapper is built from the first
-     * non-null core and then reused, even if a later call returns a different core.
+     * Returns null when the core is null or getMapCore throws an exception; in the latter case the
+     * exception is kept for getLastMapError. Errors thrown by getMapCore are rethrown. The wrapper
+     * is built from the first non-null core and then reused, even if a later call returns a
+     * different core.
      */
     public MapWrapper getMap() {
         BaseMapFragmentDelegate mapFragmentDelegate = getMapFragmentDelegate();
@@ -29,6 +34,11 @@
                 mapCore = result;
             }
         } catch (Throwable th) {
+            if (th instanceof Error) {
+                throw (Error) th;
+            }
+            this.lastMapError = new IllegalStateException(
+                    "Could not obtain the map core from the delegate", th);
             return null;
         }
         if (mapCore == null) {
@@ -46,8 +56,8 @@
     /**
      * Creates the delegate on the first call with visibility and mode 0 and stores it, so later
      * calls and setVisibility share one instance. Each new delegate also rebuilds the static
-     * separatorLine, which all delegates share. An exception there is ignored and the delegate is
-     * still stored.
+     * separatorLine, which all delegates share. Building it can only fail with an Error, which is
+     * not caught.
      */
     public BaseMapFragmentDelegate getMapFragmentDelegate() {
         MapFragmentDelegate mapFragmentDelegate = this.delegate;
@@ -55,15 +65,12 @@
             mapFragmentDelegate = new MapFragmentDelegate();
             mapFragmentDelegate.visibility = 0;
             mapFragmentDelegate.mode = 0;
-            try {
-                // A separator line of 80 '=' characters.
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < 80; i++) {
-                    builder.append("=");
-                }
-                MapFragmentDelegate.separatorLine = builder.toString();
-            } catch (Throwable th) {
+            // A separator line of 80 '=' characters.
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < 80; i++) {
+                builder.append("=");
             }
+            MapFragmentDelegate.separatorLine = builder.toString();
             this.delegate = mapFragmentDelegate;
         }
         return mapFragmentDelegate;
@@ -89,14 +96,30 @@
             if (glSurfaceHost == null) {
                 return;
             }
-            // Errors from the surface host are printed, not rethrown, so the view's own visibility
-            // change made above still stands.
+            // Exceptions from the surface host are printed with the requested visibility and kept
+            // for getLastMapError, not rethrown. Errors are rethrown. Either way the view's own
+            // visibility change made above still stands.
             try {
                 glSurfaceHost.setVisibility(i);
             } catch (Throwable th) {
-                th.printStackTrace();
+                if (th instanceof Error) {
+                    throw (Error) th;
+                }
+                IllegalStateException failure = new IllegalStateException(
+                        "GL surface host rejected visibility " + i, th);
+                this.lastMapError = failure;
+                failure.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the most recent exception caught by getMap or setVisibility, wrapped with a message
+     * naming the step that failed, or null if none has been caught. A later success does not
+     * clear it.
+     */
+    public Throwable getLastMapError() {
+        return this.lastMapError;
     }
 
     public MapContainerView(Context context) {
